When a login reply carries GraphQL errors, the ErrorOccurred event can record a different status from the one the login listener receives. A success payload is logged as OK even if the account refresh that follows then fails, and a payload holding both a success and a failure branch is logged as the failure while the listener is handed the success result. The event should always carry the status that is delivered for that login, so that logged errors can be trusted. What the listener receives must stay as it is, still after the event, and replies without errors must still log nothing.

In start, the reply to the login mutation is checked for errors first, and reportErrors runs at that point, before handleResult has looked at the payload. So the ErrorOccurred event is built at a moment when nobody yet knows how the login ends. To fill in a status, reportErrors makes its own guess from the payload, and handleResult later reaches its own conclusion from the same payload. Nothing ties the two together.

The guess goes wrong in two ways. The first is timing. If onLoginSuccess is present, reportErrors settles on PlatformConstants.OK, but handleResult still has a RefreshAccountQuery to send for that payload. That query can return no account fields, return a null entry in profiles, or throw an ApolloException, and in each of those cases the listener is told something other than OK.

The second is precedence. reportErrors tests onLoginSuccess and then onLoginFailure, and the later test overwrites the earlier one, so the failure wins when both branches are present. handleResult uses an if and else-if chain that begins with onLoginSuccess, so there the success wins. The comment on the failure mapping promises that the event and the listener receive a matching status, and that holds only when the failure branch stands alone.

Take a reply with a non-empty error list and a success payload, where the refresh answers without an account. Today the event carries the code value and name of PlatformConstants.OK, and a moment later the listener receives null with PlatformConstants.INVALID_ACCOUNT_DATA. With the status settled first, the event carries the code of INVALID_ACCOUNT_DATA and the listener receives exactly what it receives now. If the refresh throws an ApolloNetworkException instead, today's event again says OK while the listener gets StatusCode.NETWORK_ERROR; afterwards both say NETWORK_ERROR.

Now take a reply with errors and both branches filled in, whose refresh succeeds with a clean profile list. Today the event holds whatever toStatus makes of the failure cause and message, while the listener gets the AccountData with PlatformConstants.OK. Afterwards the event says OK as well. An error event with an OK status looks odd, but it is what a plain success payload with errors already logs, and it is truthful: the server complained and the login still went through.

The cure is to decide once. I want handleResult to stop calling the listener and return what it has decided, an account and a status, and I want start to be the only place that acts on that decision. start then reports the errors with the decided status and calls the listener with the same pair. reportErrors loses its private reading of the payload and simply takes the status it is given.

A smaller step would be to reorder the two checks in reportErrors so that success wins there too. That repairs the precedence mismatch but leaves the refresh cases wrong, because no amount of reading the first payload predicts how the second query ends. Moving the reportErrors call below handleResult without changing what it computes fails for the same reason. Calling reportErrors beside each listener call inside handleResult would work, but it repeats the pairing at every exit and still misses the catch block.

For the return value I prefer a small private class with an account and a status to a Pair, since outcome.status reads better than second at the point where it matters. The types are already present: the listener takes a nullable account, and reportErrors already holds the constants and the mapped failure in a variable of type Status. StatusResult goes to the same listener parameter today, so it is probably a Status as well, and the build will confirm that.

The catch block needs care. An ApolloException can come from the login request itself or from the refresh query. In the first case there is no reply and today no event is logged, and that has to stay so. In the second case there is a reply, perhaps with errors, and its event should carry the status chosen in the catch. Keeping the reply in a local variable that stays null until repository.execute returns separates the two: the event is attempted only when a reply exists, and the hasErrors check inside reportErrors still filters out clean replies.

With the listener call placed after the try expression, its own exceptions are no longer caught there. At present an ApolloException thrown out of onLoginResult would land in the catch and cause a second call with an error status. That is unlikely from a user manager, but a single call site outside the try makes one callback per run hold by construction, which suits the existing intent.

Returning a value also exposes a gap in the shape of handleResult. Both the success and the failure branch wrap their work in an inner null check that never fails in practice, the first because the elvis has already returned and the second because the same property was just tested. The compiler still wants a value on those paths. Dropping the final else and letting anything unresolved run on to the GENERIC_FAILURE ending covers them, and a payload with neither branch gets the same log line and the same status as now.

There is a cost in order. The event is now logged after the refresh query rather than before it, so it appears slightly later for success payloads, and an exception other than an ApolloException during the refresh escapes before the event is written. Such an exception already means that the listener is never called, so there is no delivered status to record. The event still comes before the listener call in every run that has one, which keeps the order anybody downstream could depend on.

Nothing changes for callers. UserAgentImpl obtains its sender from LoginRequestManager.sender with the repository, and SignInChainTest assigns the same thing to agent.loginSender; neither the constructor, start nor sender takes a different shape. Several comments do become false, though: the file header's account of the order, the description of reportErrors, the remark about matching mappings, and the note that two methods share the StatusMapper. They have to describe the new flow, otherwise the next reader will look for a second mapping that is gone.

A test should feed a reply with errors through a fake repository and compare the status in the event with the one given to the listener. The cases worth pinning are a success payload with an empty refresh, one with a null profile, one whose refresh throws a network exception, and a payload with both branches. Alongside those, a failure-only payload should keep its mapped status in both places, a reply without errors should log no event, and a login request that throws should log none either while still calling the listener once.

@@ -1,8 +1,9 @@
 /*
  * Sends one login mutation built from LoginParams on an IO coroutine, then turns the reply into a
- * single listener.onLoginResult call. start runs the mutation and passes any GraphQL errors to
- * reportErrors, which logs an ErrorOccurred event. It then always hands the payload to
- * handleResult. A success payload triggers a second RefreshAccountQuery whose account fields
+ * single listener.onLoginResult call. start runs the mutation and hands the payload to
+ * handleResult, which settles the account and status. If the reply carried GraphQL errors,
+ * reportErrors then logs an ErrorOccurred event with that same status, and the listener is called
+ * last. A success payload triggers a second RefreshAccountQuery whose account fields
  * become AccountData. A failure payload is mapped to a Status through the shared StatusMapper, and
  * every other shape ends as GENERIC_FAILURE. Apollo exceptions become NETWORK_ERROR or
  * LOGIN_FAILED.
@@ -85,14 +86,13 @@
      */
     fun start(){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Stays null if the login request itself throws, and then no event is logged.
+            var loginResponse: ApolloResponse<*>? = null
+            val outcome = try {
                 val apolloResult = repository.execute(query)
+                loginResponse = apolloResult
                 // GraphQL errors are only reported, not treated as final. Whatever data came back
-                // still goes to handleResult, so the listener is called exactly once per run.
-                if (apolloResult.hasErrors()) {
-                    reportErrors(apolloResult)
-                }
-
+                // still goes to handleResult, which decides the outcome.
                 val data: LoginQueryData? = apolloResult.data
                 handleResult(data?.ngpLogin)
             } catch (e: ApolloException) {
@@ -104,39 +104,22 @@
                     StatusCode.LOGIN_FAILED
                 }
                 Log.error(LoginFetchCoroutine.logTag, LoginFetchCoroutine.logPrefix + e.localizedMessage)
-                listener.onLoginResult(null, StatusResult(statusCode))
+                LoginOutcome(null, StatusResult(statusCode))
             }
-        }
-    }
-
-    /**
-     * Works out the status to report from the same payload that handleResult later reads. It
-     * starts at GENERIC_FAILURE, becomes OK if a success branch is present, and is replaced by the
-     * mapped failure status if a failure branch is present. It then logs the code value, the code
-     * name and the raw error list.
-     */
-    private fun reportErrors(result: ApolloResponse<*>) {
+            // The event carries the status the listener is about to receive, including one that
+            // comes from a failed account refresh.
+            loginResponse?.let { reportErrors(it, outcome.status) }
+            listener.onLoginResult(outcome.account, outcome.status)
+        }
+    }
+
+    /**
+     * Logs an ErrorOccurred event if the login reply carried GraphQL errors, and does nothing
+     * otherwise. The event holds the code value and code name of the given status, which is the
+     * one the listener receives, and the raw error list.
+     */
+    private fun reportErrors(result: ApolloResponse<*>, status: Status) {
         if (result.hasErrors()) {
-            val data : LoginQueryData? = result.data as LoginQueryData?
-            val  loginDoc = data?.ngpLogin
-            var  status : Status = PlatformConstants.GENERIC_FAILURE
-
-            if (loginDoc?.onLoginSuccess != null)
-            {
-                status = PlatformConstants.OK
-            }
-
-            // This check runs after the success check, so when both branches are present the
-            // failure status wins.
-            if (loginDoc?.onLoginFailure != null)
-            {
-                val localError = loginDoc?.onLoginFailure
-
-                if (localError != null) {
-                    status = companion.toStatus(localError.cause, localError.message?.name)
-                }
-            }
-
             Logger.logEvent(ErrorOccurred(null, ErrorType.identity,
                 ErrorDetails(status.statusCode().value.toString(),
                 status.statusCode().name,
@@ -147,10 +130,10 @@
         }
     }
     /**
-     * Suspends because a success payload needs a second repository query before the listener can
-     * be called.
-     */
-    private suspend fun handleResult(result: LoginPayload?) {
+     * Settles the account and status for the listener without calling it. Suspends because a
+     * success payload needs a second repository query first.
+     */
+    private suspend fun handleResult(result: LoginPayload?): LoginOutcome {
         val tag = UnityPlayerActivity.adjustValue("")
         // A missing payload, from absent data or from an absent ngpLogin field, is reported as
         // GENERIC_FAILURE with no account.
@@ -159,18 +142,14 @@
                 ObfuscatedStrings.decode(tag),
                 ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue(""))
             );
-            listener.onLoginResult(
-                null,
-                PlatformConstants.GENERIC_FAILURE
-            );
-            return;
+            return LoginOutcome(null, PlatformConstants.GENERIC_FAILURE)
         }
 
         if (result?.onLoginSuccess != null) {
             // If the refresh returns no data, no account or no account fields, the elvis returns
             // at once with INVALID_ACCOUNT_DATA.
             val successData = repository.query(RefreshAccountQuery()).data?.account?.accountFields
-                ?: return listener.onLoginResult(null, PlatformConstants.INVALID_ACCOUNT_DATA)
+                ?: return LoginOutcome(null, PlatformConstants.INVALID_ACCOUNT_DATA)
             if(successData != null)
             {
                 // One null entry in profiles rejects the whole account rather than dropping that
@@ -181,11 +160,7 @@
                         ObfuscatedStrings.decode(tag),
                         ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue("")) + result
                     );
-                    listener.onLoginResult(
-                        null,
-                        PlatformConstants.INVALID_ACCOUNT_DATA
-                    );
-                    return;
+                    return LoginOutcome(null, PlatformConstants.INVALID_ACCOUNT_DATA)
                 }
 
                 val accData = AccountData(
@@ -200,18 +175,15 @@
                     ObfuscatedStrings.decode(tag),
                     ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue("")) + accData
                 );
-                listener.onLoginResult(
-                    accData,
-                    PlatformConstants.OK
-                );
+                return LoginOutcome(accData, PlatformConstants.OK)
             }
 
         } else if (result?.onLoginFailure != null) {
             val errData = result?.onLoginFailure
             if(errData != null) {
 
-                // Uses the same cause-and-message mapping as reportErrors, so the logged event and
-                // the listener receive a matching status.
+                // The cause and message are mapped only here; the logged event and the listener
+                // both receive this status.
                 val res = LoginRequestManager.companion.toStatus(
                     errData.cause,
                     errData.message?.name
@@ -225,28 +197,25 @@
                             ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue("")) +
                             res.statusCode().name
                 )
-                listener.onLoginResult(
-                    null,
-                    res
-                );
+                return LoginOutcome(null, res)
             }
-
-
-        } else {
-            Log.error(
-                ObfuscatedStrings.decode(tag),
-                ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue("")) + result?.typename
-            );
-            listener.onLoginResult(
-                null,
-                PlatformConstants.GENERIC_FAILURE
-            );
-        }
-    }
+        }
+
+        // Neither branch settled the login.
+        Log.error(
+            ObfuscatedStrings.decode(tag),
+            ObfuscatedStrings.decode(UnityPlayerActivity.adjustValue("")) + result?.typename
+        );
+        return LoginOutcome(null, PlatformConstants.GENERIC_FAILURE)
+    }
+
+    /** What one login run ends with; the account is null unless the status is OK. */
+    private class LoginOutcome(val account: AccountData?, val status: Status)
+
     companion object {
         /**
-         * A single StatusMapper shared by every instance; reportErrors and handleResult both map
-         * failure causes through it.
+         * A single StatusMapper shared by every instance; handleResult maps failure causes
+         * through it.
          */
         val companion = StatusMapper()
 
